Covers in the recommendation grid at the bottom of the shop home are always requested at one fixed size, although the tile itself scales with the screen. On common phones the cover is probably stretched and soft, and on small screens more is decoded than the tile can use. While a cover loads, or when a book has none or it fails, its place stays empty and the tile looks broken. Covers should suit the width of their tile without becoming needlessly heavy on very wide screens, and a neutral rounded block should fill the space whenever there is no image.

The tile and its cover disagree about size. setData works out a width for the tile as half of what the screen leaves after 25 dp, and writes that into the layout params. A few statements later the Glide request ignores that number and asks for override(400), a 400 by 400 px image on every device. The figure that would make the request fit is already in a local variable in the same method.

With a 1080 px screen where 25 dp comes to 75 px, the tile is 502 px wide. The present request is for 400 px, so a cover that spans the tile is scaled up by roughly a quarter, which costs sharpness on the part of the tile that sells the book. On a 720 px screen where 25 dp is 50 px, the tile is 335 px and the same 400 px request decodes more than can be shown. Asking for the tile width gives 502 and 335 in those two cases.

Following the tile width without a limit has its own cost. On a 2560 px wide tablet, again with 25 dp as 50 px, the tile comes to 1255 px. A square bitmap of that side at four bytes per pixel takes about 6.3 MB, and a grid shows several at once. I therefore cap the request at 720 px, which is about 2 MB per cover. The tablet still gets a clearer picture than the 400 px one it gets today, and both phone examples stay below the cap, so they are served at their exact tile width.

The second gap is what appears when there is no picture. The request sets a transformation and a size but no placeholder, so Glide has nothing to draw while it loads, when the load fails, or when book.image is null. The name and price then sit beside an empty area. Larger requests on ordinary phones may also take slightly longer to arrive, so it makes sense to settle the waiting state together with the size.

Glide's placeholder covers all three situations by itself. When no error drawable is set, a failed load falls back to the placeholder, and a null model ends up there too once neither a fallback nor an error drawable exists. An empty string is not a usable address, so it goes down the failure path and shows the same block. One drawable on the request is enough, and I leave a comment saying so, because otherwise someone may reasonably think the failure case has been forgotten.

I build that drawable in code as a light grey GradientDrawable with 5 dp corners. It has no intrinsic size, so an ImageView stretches it over its whole content area instead of running it through the scale type. Each holder creates its own in the constructor. Sharing a single instance across tiles would be tempting, but a drawable carries its bounds and its callback, and two image views holding the same object would interfere with each other. One small object per holder is cheap, and recycled tiles reuse it.

An alternative is to drop the override entirely and let Glide measure iv_img. That reads well, but the tile's layout params have only just been set at that point, so a recycled view may still report the size from its previous layout, and a fresh one makes Glide wait for a layout pass. The width in setData is known immediately and is the number the tile will be given. Passing it along is simpler and keeps the request the same for every tile on a device, which also suits Glide's memory cache.

Some things remain to be checked on a device. I assume that iv_img spans the tile or close to it; if its layout is much narrower, the tile width asks for somewhat too much, though never above the cap. If the image view has no fixed height or ratio, the block has nothing to stretch into and the area stays collapsed until the cover arrives, as it probably does today. RoundTransformation5 is still applied exactly as before, but its corners should be compared by eye with the 5 dp of the block, since they may depend on the bitmap size.

Callers are unaffected. The adapter builds the holder from a view and calls setData with one book, and both signatures stay as they are. The request remains square, and the handling of the name, title and tap is not involved. What a user notices is a sharper cover on most phones and a grey block where there used to be a gap.

A test should pin down the size rule first: 335 stays 335, 502 stays 502, 720 stays 720 and 1255 becomes 720. Beyond that, binding a book with a null image should leave the grey block in iv_img. Binding the same holder first to a book with a cover and then to one without should also end with the block and not with the earlier cover, because recycling is where a stale picture would mislead most.

@@ -3,9 +3,13 @@
  * first sizes the tile and sets its left margin from its layout position. It then shows the cover,
  * name, optional title, price and optional des text. Tapping opens the book details with book_id
  * and newcomer_activity unless Utils.isFastDoubleClick flags a repeat tap.
+ *
+ * The cover is requested at the width of the tile, up to MAX_COVER_SIZE. A plain rounded block
+ * fills its place while it loads and stays there if the book has no cover or the load fails.
  */
 package com.global.mami.model.shop.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 import com.garrinex.app.R;
 
 public class ShopHomeBottomRecommendHolder extends RecyclerView.ViewHolder {
+    // Largest side in px that a cover is requested at. It keeps the bitmaps of very wide screens
+    // at about 2 MB each; tiles of ordinary phones stay below it.
+    private static final int MAX_COVER_SIZE = 720;
+    // Look of the block that stands in for a cover that is not there.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final float COVER_PLACEHOLDER_CORNER_DP = 5f;
+
+    // One per holder: a drawable keeps its own bounds and callback, so tiles must not share it.
+    private final GradientDrawable coverPlaceholder;
+
     ImageView iv_img;
     TextView tv_name, tv_price,tvNewPeople,tv_title;
     ConstraintLayout ctl;
@@ -37,6 +51,7 @@
         tvNewPeople=itemView.findViewById(R.id.tvNewPeople);
         tv_title=itemView.findViewById(R.id.tv_title);
         ctl=itemView.findViewById(R.id.ctl);
+        coverPlaceholder = createCoverPlaceholder();
     }
 
     public void setData(BookGoods book) {
@@ -46,7 +61,8 @@
 
         int screenWidth = Utils.getScreenWidth(itemView.getContext());
         // Each tile takes half of the screen width left after 25 dp. With a 1080 px screen and 25
-        // dp as 75 px, (1080 - 75) / 2 gives 502 px after integer division.
+        // dp as 75 px, (1080 - 75) / 2 gives 502 px after integer division. The cover request
+        // below uses the same width.
         int width=(screenWidth- Utils.dip2px(itemView.getContext(),25))/2;
         params.width=width;
         // Even layout positions get a 10 dp left margin and odd ones get 2.5 dp. The check uses
@@ -58,9 +74,7 @@
         }
         ctl.setLayoutParams(params);
 
-        // override(400) asks Glide for a 400 by 400 px load, and the rounded-corner transformation
-        // is applied on top of it.
-        Glide.with(iv_img).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).override(400).into(iv_img);
+        showCover(book, width);
         tv_name.setText(book.book_name);
         if (!TextUtils.isEmpty(book.book_title)){
             tv_title.setText(book.book_title);
@@ -86,4 +100,31 @@
             BookDetailsActivity.start(itemView.getContext(),book.book_id,book.newcomer_activity);
         });
     }
+
+    /**
+     * Loads the cover as a square that fits the tile, with the rounded-corner transformation
+     * applied on top of it.
+     */
+    private void showCover(BookGoods book, int tileWidth) {
+        // No error or fallback drawable is set, so Glide also shows the placeholder when the load
+        // fails or when book.image is null.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundTransformation5())
+                .placeholder(coverPlaceholder)
+                .override(coverSize(tileWidth));
+        Glide.with(iv_img).load(book.image).apply(options).into(iv_img);
+    }
+
+    /** Side in px of the square cover to request for a tile of the given width. */
+    static int coverSize(int tileWidth) {
+        return Math.min(tileWidth, MAX_COVER_SIZE);
+    }
+
+    private GradientDrawable createCoverPlaceholder() {
+        // The drawable gets no size of its own, so the ImageView stretches it over its whole area.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(COVER_PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(Utils.dip2px(itemView.getContext(),COVER_PLACEHOLDER_CORNER_DP));
+        return drawable;
+    }
 }
